The cart can scroll to its discount row and draw attention to it with an animation, but the comp row has neither. A comp changes what the customer owes just as a discount does, yet the comp row can only be redrawn in place, and an animation aimed at it ends in an exception. Let the cart's presenter bring the comp row into view and animate it: fade in when the first comp makes the row appear, pulse the title when a later comp changes it. Asking for either while no comp row is shown should fail clearly, except that animation requests stay ignored where changes are not animated.

The list treats its two money-reducing summary rows differently. A discount can be scrolled to through `getDiscountRowPosition()`, can be recorded in `listIndexToAnimate`, and has its own case when the pending animation starts. The comp row only gets `showComp` with a label and an amount. If the pending position ever points at it, the switch in the animation code falls to its default and throws `UnsupportedOperationException` with "Animations not supported for COMP". So there is currently no supported way for the presenter to highlight a comp, and I want to give it one.

Nothing about the animation machinery itself stands in the way. It works on a single list position, and the entry view already offers `prepareFadeIn`, `fadeIn` and `pulseTitle`. The gap is that nothing works out the comp row's position, nothing records it, and the final switch has no branch for it. I therefore follow the route the discount row already takes and do not build a second mechanism beside it.

The one thing I cannot copy directly is the choice of effect. For discounts the code can ask the presenter whether there is exactly one, but I know of no equivalent question for comps, and calling a presenter method that may not exist would break the build. The caller applying the comp is the one who knows whether it is the first, so `animateComps` takes that as a boolean, `isFirstComp`. I considered inferring it here from whether the row was visible before the last refresh, but an extra refresh between the comp and the animation would then give the wrong answer.

The answer has to outlive the call, because it is needed twice: once when the row is bound, to hide it ahead of the fade, and again when the animation starts, to pick the effect. I keep it in a field, `fadeInCompRow`, next to `listIndexToAnimate`. Both places read the same field, which matters: if binding hid the row and the start then chose a pulse, the row could stay hidden. For the same reason `bindCompRow` needs the list position, so its call in `getView` passes it just as the discount call above it does.

For the effect on later comps I choose the title pulse over the amount pulse. The amount is what changes, so `pulseAmount` is tempting, but the discount branch pulses the title, and the comp row is the same sort of row sitting in the same part of the list. Two adjacent summary rows reacting in different ways would look accidental.

Take a list of 10 positions whose summary rows are discount, comp, tax and total. The comp row is third from the end, so `getCompRowPosition()` gives 10 - 3 = 7. Today, if 7 were the pending position, binding would show the row normally and starting the animation would throw. With the new code, `animateComps(true)` records 7 and sets the flag, binding position 7 calls `prepareFadeIn()` before `showComp`, and the start calls `fadeIn()`. With `animateComps(false)` the same position is recorded, the row stays visible, and the start calls `pulseTitle()`.

If no comp row is shown, `getCompRowPosition()` fails its state check with "The comp row is missing.", which covers both scrolling and animating. In `animateComps` the `shouldAnimateChanges()` check comes first, so where changes are not animated the call returns without looking at the rows or touching the pending position. `smoothScrollToComp` has no such gate, because scrolling is useful whether or not rows animate.

I do not clear the flag in `resetIndexToAnimate()`. It only has meaning while the pending position is the comp row, and `animateComps` writes the position and the flag together. Should a position recorded for some other row end up on the comp row after the rows shift, binding and starting would still read the same flag, so they agree on the effect. That case throws today and would fade or pulse instead, which seems a fair outcome for a stale position. Only one animation can be pending, so a comp request replaces an earlier one.

The presenter already pushes rows in through `updateBottomRows` and refreshes through `updateAdapter`, and none of those methods change. It still has to start calling the new ones before anything moves on screen. Since the position is derived from `getCount()`, as it is for discounts, the call probably belongs after the adapter refresh; that ordering is worth checking when the presenter is wired up.

A test should pin down the recorded position with and without rows after the comp row, the hidden row and fade for a first comp, and the visible row and title pulse for a later one. It should also check that `animateComps` does nothing when changes are not animated, and that both new calls fail when the comp row is absent. Summary rows other than discount and comp should keep throwing if an animation lands on them, and I reword the comment on that default branch so that it names both supported rows.

@@ -183,7 +183,7 @@
               bindDiscountRow(position, entryRow);
               break;
             case COMP:
-              bindCompRow(entryRow);
+              bindCompRow(position, entryRow);
               break;
             case TAX:
               bindTaxRow(entryRow, /* taxesEnabled */ true);
@@ -252,7 +252,16 @@
           presenter.hasUnappliedDiscountsThatCanBeAppliedToOnlyOneItem());
     }
 
-    private void bindCompRow(CartEntryView entryRow) {
+    /**
+     * The fade-in is prepared here only when the pending comp animation is a fade-in, matching
+     * startItemAnimation, which pulses the title otherwise.
+     */
+    private void bindCompRow(int position, CartEntryView entryRow) {
+      if (listIndexToAnimate == position && fadeInCompRow) {
+        // Hide the row so it can be faded in.
+        entryRow.prepareFadeIn();
+      }
+
       entryRow.showComp(R.string.cart_comps, presenter.getCompMoney());
     }
 
@@ -317,6 +326,11 @@
   private final boolean isTablet;
 
   private int listIndexToAnimate = NO_PENDING_ANIMATION;
+  /**
+   * Whether a pending comp row animation fades the row in rather than pulsing its title; it only
+   * matters while listIndexToAnimate is the comp row's position.
+   */
+  private boolean fadeInCompRow;
   private CartListAdapter adapter;
   private CartAnimationCallback cartAnimationCallback;
 
@@ -555,6 +569,17 @@
     smoothScrollToPosition(getDiscountRowPosition());
   }
 
+  protected void smoothScrollToComp() {
+    smoothScrollToPosition(getCompRowPosition());
+  }
+
+  private int getCompRowPosition() {
+    Preconditions.checkState(visibleExtraBottomRows.contains(ExtraBottomRow.COMP),
+        "The comp row is missing.");
+    // Counts back from the end, like the discount row's position.
+    return getCount() - extraRowDistanceFromEnd(ExtraBottomRow.COMP);
+  }
+
   private int getLastCartItemListPosition() {
     // Subtracting the summary rows gives the last non-summary position. Example: note, 3 items,
     // line row at 4 and 2 summary rows give count 7 and position 4, which is the line row, so it
@@ -592,6 +617,19 @@
     Preconditions.checkState(visibleExtraBottomRows.contains(ExtraBottomRow.DISCOUNT),
         "The discount row is missing.");
     listIndexToAnimate = getCount() - extraRowDistanceFromEnd(ExtraBottomRow.DISCOUNT);
+  }
+
+  /**
+   * Records the comp row as the row to animate. The first comp makes the row appear, so it fades
+   * in; for later comps the title of the existing row is pulsed.
+   */
+  void animateComps(boolean isFirstComp) {
+    if (!presenter.shouldAnimateChanges()) {
+      return;
+    }
+
+    listIndexToAnimate = getCompRowPosition();
+    fadeInCompRow = isFirstComp;
   }
 
   /**
@@ -684,8 +722,17 @@
             entry.pulseTitle();
           }
           break;
+        case COMP:
+          // The choice mirrors bindCompRow, which hides the row only when it is to be faded in.
+          if (fadeInCompRow) {
+            entry.fadeIn();
+          } else {
+            entry.pulseTitle();
+          }
+          break;
         default:
-          // Only the discount summary row is ever set up for animation, by animateDiscounts.
+          // Only the discount and comp summary rows are ever set up for animation, by
+          // animateDiscounts and animateComps.
           throw new UnsupportedOperationException("Animations not supported for " + bottomRow);
       }
     }
